The more menu decides once, when the adapter is created, whether to show the team introduction row, by looking at SecureStore.getTeamInfo(). If team info shows up or goes away later, for example after logging in or out, the menu keeps the wrong set of rows until a new adapter is made. The icons also live in two parallel arrays that must match the labels by position, which is easy to break. The menu should be able to re-check team info on demand, through a public refreshTeamRow() call, and keep every label and its icon together.

Today the constructor fills items with nine or ten label strings. It adds the team row "团队介绍" after "登录" only when SecureStore.getTeamInfo() is non-empty, and sets the public teamMode to 1 or 0 to match. getView then chooses between two static arrays, iconsWithTeam and iconsWithoutTeam, with teamMode and indexes the chosen array by position. The labels therefore live in one place and the icons in another, and only the order of each keeps them paired.

The first weakness is that the team decision happens exactly once. Nothing in the adapter looks at SecureStore again, so the rows are frozen at whatever team info held when the adapter was built. Callers create one adapter with new MoreMenuAdapter(context) and afterwards only call setAccount(name), which suggests the adapter lives as long as the more view. Team info that arrives later, quite plausibly after a login, which is the same moment setAccount is called, never makes the team row appear. Team info that is cleared never makes it go away.

The second weakness is the shape of the data. Adding, removing or reordering a row means touching three places: the constructor's list of labels and both icon arrays, each in the right spot. A mistake does not always fail loudly. It shows the wrong icon beside a label, or throws ArrayIndexOutOfBoundsException in getView if an array falls short. The teamMode comment admits the fragility by stressing that teamMode must stay matched to items.

I want to fix both at once, because a refresh that rebuilds the rows is the natural moment to build labels and icons together. I plan to replace the two static icon arrays with an instance list, icons, and to build both lists through one private helper, addRow(label, icon), that appends a label to items and its icon to icons in one step. A private buildRows(boolean hasTeam) clears both lists and adds the rows in today's order. It puts the team row with img_more_team right after the login row when hasTeam is true, and sets teamMode to 1 or 0 exactly as the constructor does now. The constructor then only stores the context and calls buildRows with the result of the same TextUtils.isEmpty(SecureStore.getTeamInfo()) check.

The new public method is refreshTeamRow(). It re-reads SecureStore.getTeamInfo() and compares the answer with the current teamMode. If nothing changed it returns false and touches nothing. If something changed it rebuilds the rows, calls notifyDataSetChanged so the ListView re-queries getCount and rebinds, and returns true. The boolean lets a caller that tracks positions for clicks know that positions have shifted. Comparing before rebuilding keeps the method cheap to call each time the menu is shown, and it avoids a needless list refresh.

I considered keeping the two icon arrays and having refreshTeamRow just insert or remove the label at index 1 while flipping teamMode. That needs the least code, but it keeps the three-way coupling and adds a fourth place that must know the team row sits at index 1. I also considered a small row class holding label and icon together. But items is a package-visible raw ArrayList, and getItem returns its elements, which callers may cast to String. Keeping items as the label list and adding a parallel icons list that is filled only through addRow keeps getItem returning the same strings while still giving one point of truth for the pairing.

teamMode stays a public int with the same meaning, 1 when the team row is present and 0 when it is not. Code elsewhere that reads it, probably to offset click positions, keeps working. It now also tracks changes after a refresh instead of being fixed forever. I am rewording its comment to say that buildRows keeps it in step with items, since the old wording about picking an icon array will no longer be true.

In getView the icon line becomes icons.get(position), which auto-unboxes the Integer for setImageResource. Its comment changes from choosing an array to saying that the icon list is built alongside the labels. The label masking, the handling of accountView and the visibility logic for the sub text view stay as they are. The login row remains at position 0 in both layouts, so accountView and setAccount behave exactly as before. After a rebuild, notifyDataSetChanged rebinds position 0 and getView assigns accountView again from whatever view now holds that row.

Here is a concrete case. Team info is empty when the adapter is built, and a login later stores some. Today getCount stays 9, position 1 shows "新版介绍" with img_more_desc, and the team row never appears. With the new code, a call to refreshTeamRow() at that point finds a non-empty value while teamMode is 0, so it rebuilds and returns true. getCount becomes 10, position 1 shows "团队介绍" with img_more_team, position 2 shows "新版介绍" with img_more_desc, and the last position, 9, shows "商户" with img_more_merchants. The label "团队介绍" has four characters, so it is set as plain text, as it would be today.

Now the reverse. The adapter is built with team info present, so there are 10 rows and teamMode is 1, and the info is later cleared. refreshTeamRow() rebuilds to 9 rows and sets teamMode to 0. "新版介绍" moves back to position 1, and "商户" to position 8 with its icon. If the method is called again with nothing changed, it returns false and the list is not refreshed.

For edge cases: notifyDataSetChanged has to run on the main thread, so refreshTeamRow must be called from UI code such as the view's show or login callbacks. I should state this near the method's doc rather than enforce it, because the adapter has no handle on threads. The rebuild clears and refills in one synchronous call, so getView can never see items and icons at different lengths. A refresh that returns true changes positions, so any click handling elsewhere that maps positions to actions must use teamMode or getItem after the refresh and not a value cached earlier. That is probably how it already reads teamMode, but it still has to be checked.

The file's other callers need nothing new. Constructing the adapter and calling setAccount behave as today, with the same rows, order, labels and icons for the same team info. Wiring refreshTeamRow into the more view, probably after a login and whenever the menu becomes visible, is a separate step, and this change confines itself to the adapter.

A test should pin down several things. For both team states, the labels from getItem and the icon bound at each position should match the current pairs. refreshTeamRow should return false and keep getCount unchanged when team info is unchanged. It should return true and move from 9 to 10 rows, or from 10 to 9, when team info appears or disappears, with teamMode following. After a refresh, position 0 should still be "登录" and should still show the account text set earlier through setAccount.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed rows of the more menu and binds each row to a label, an icon and, on the first
- * row only, the account text. The constructor adds the team row and sets teamMode to 1 only when
- * SecureStore.getTeamInfo() is non-empty. getView then uses teamMode to pick the icon array it
- * indexes, which keeps labels and icons aligned by position. getView also keeps the first row's
- * sub text view in accountView, so setAccount can change the shown account directly without a list
- * refresh.
+ * Builds the rows of the more menu and binds each row to a label, an icon and, on the first row
+ * only, the account text. Every row is added as a label and icon pair, so labels and icons stay
+ * aligned by position. The team row is shown only while SecureStore.getTeamInfo() is non-empty:
+ * the constructor checks it once, and refreshTeamRow checks it again later, rebuilding the rows
+ * and refreshing the list when the answer has changed. teamMode records whether the team row is
+ * present. getView also keeps the first row's sub text view in accountView, so setAccount can
+ * change the shown account directly without a list refresh.
  */
 package com.dallanex.union.layout.adapter;
 
@@ -30,25 +31,17 @@
  */
 public class MoreMenuAdapter extends BaseAdapter {
     /**
-     * Set to 1 when the team row is present (10 rows) and 0 otherwise (9 rows). It must stay
-     * matched to items, because getView indexes the chosen icon array with the row position.
+     * Set to 1 when the team row is present (10 rows) and 0 otherwise (9 rows). buildRows sets it
+     * together with items, so it always describes the rows currently shown.
      */
     public int teamMode = 0;
     private Context context;
     private String account = "";
-    private static int[] iconsWithoutTeam = {R.drawable.img_more_login,
-            R.drawable.img_more_desc, R.drawable.img_more_update,
-            R.drawable.img_more_advice, R.drawable.img_more_share,
-            R.drawable.img_more_about,
-            R.drawable.img_more_setting, R.drawable.img_more_order,
-            R.drawable.img_more_merchants};
-    private static int[] iconsWithTeam = {R.drawable.img_more_login,
-            R.drawable.img_more_team,
-            R.drawable.img_more_desc, R.drawable.img_more_update,
-            R.drawable.img_more_advice, R.drawable.img_more_share,
-            R.drawable.img_more_about,
-            R.drawable.img_more_setting, R.drawable.img_more_order,
-            R.drawable.img_more_merchants};
+    /**
+     * Icon of each row, at the same index as the row's label in items. addRow fills both lists
+     * together, so a label and its icon cannot drift apart.
+     */
+    private ArrayList<Integer> icons = new ArrayList<Integer>();
     /**
      * Sub text view of the row bound at position 0, or null until that row is first bound.
      */
@@ -57,22 +50,51 @@
     ArrayList items = new ArrayList();
 
     public MoreMenuAdapter(Context context) {
-        items.add("登录");
-        if (!TextUtils.isEmpty(SecureStore.getTeamInfo())) {
-            items.add("团队介绍");//团队介绍
+        this.context = context;
+        buildRows(!TextUtils.isEmpty(SecureStore.getTeamInfo()));
+    }
+
+    /**
+     * Checks SecureStore.getTeamInfo() again and shows or hides the team row to match. When the
+     * rows change, the list is refreshed and true is returned; row positions after the first then
+     * shift by one. Must be called on the main thread.
+     */
+    public boolean refreshTeamRow() {
+        boolean hasTeam = !TextUtils.isEmpty(SecureStore.getTeamInfo());
+        if (hasTeam == (teamMode == 1)) {
+            return false;
+        }
+        buildRows(hasTeam);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds all rows in menu order, with the team row after the login row when hasTeam is true.
+     */
+    private void buildRows(boolean hasTeam) {
+        items.clear();
+        icons.clear();
+        addRow("登录", R.drawable.img_more_login);
+        if (hasTeam) {
+            addRow("团队介绍", R.drawable.img_more_team);//团队介绍
             teamMode = 1;
         } else {
             teamMode = 0;
         }
-        items.add("新版介绍");
-        items.add("检查更新");
-        items.add("意见反馈");
-        items.add("分享");
-        items.add("关于");
-        items.add("帮助");
-        items.add("订单管理");
-        items.add("商户");
-        this.context = context;
+        addRow("新版介绍", R.drawable.img_more_desc);
+        addRow("检查更新", R.drawable.img_more_update);
+        addRow("意见反馈", R.drawable.img_more_advice);
+        addRow("分享", R.drawable.img_more_share);
+        addRow("关于", R.drawable.img_more_about);
+        addRow("帮助", R.drawable.img_more_setting);
+        addRow("订单管理", R.drawable.img_more_order);
+        addRow("商户", R.drawable.img_more_merchants);
+    }
+
+    private void addRow(String label, int icon) {
+        items.add(label);
+        icons.add(icon);
     }
 
     public void setAccount(String account) {
@@ -125,8 +147,8 @@
             holder.textView.setText(txt);
         }
 
-        // Each instance picks the icon array matching its own rows.
-        holder.iconView.setImageResource((teamMode == 1 ? iconsWithTeam : iconsWithoutTeam)[position]);
+        // The icon list is built with the labels, so the same position gives the matching icon.
+        holder.iconView.setImageResource(icons.get(position));
         // Visibility is set on every bind because rows are recycled: a view first used for
         // position 0 may come back for another position, and the other way round.
         if (position == 0) {
